The withdrawal success dialog shows a message, a date, an amount and a status, and the only thing a player can do with them is press OK and lose them. Someone who wants to keep the details, or paste them into a support message, has to retype them or take a screenshot. Please let the player long-press any of the four values to copy all of them at once as plain text, one per line exactly as displayed, skipping empty ones, with a short on-screen confirmation. What the dialog displays and what OK does should stay as they are.

The dialog is the summary a player gets right after asking for a withdrawal. setupDialog puts a message, a reformatted date, an amount and a status into four text views, and that is the end of it. Each view is looked up, cast, given its text and dropped within a single statement. The only interaction nearby is the OK handler, which calls dismissAllowingStateLoss, and the class comment says as much: the button only dismisses. Once it is pressed, this dialog offers nothing that lets the player keep what it showed.

That matters because these are the details somebody quotes when asking where their money is. The date carries a time down to the second, which is tedious to retype and easy to get wrong. WithdrawDialog fills the dialog straight from the withdrawal response, so the values are the ones the service returned, and they are worth carrying elsewhere intact. Copying to the clipboard is the smallest thing that serves this, and it works with whichever app the player pastes into.

I consider a dedicated copy button first. It would be easier to discover, but it needs a new view in the withdrawal_success layout, and probably a translated caption too, so it reaches beyond this class. Making each text view selectable is the other cheap route. It would give the player four separate selections to make and paste, when the useful unit is the whole summary. A long press on any of the four values that copies everything needs no new view and fits how people already expect to copy text on Android.

The class uses AndroidAnnotations for the OK click, so an annotated long-click handler is tempting. The binding for such annotations lives in the WithdrawalSuccessDialog_ subclass, and that subclass sits in the same source folder as this class, so I am not sure it is regenerated on every build. If it is not, an annotated handler would compile and silently never fire. Attaching an ordinary View.OnLongClickListener from setupDialog avoids the question, since setupDialog already has to run for the texts to appear at all.

To attach listeners I need to hold on to the views, so setupDialog keeps the four lookups in local variables, sets the same texts from the same expressions, and then passes the views to a helper in message, date, amount, status order. One listener serves all four, because the result does not depend on which value is pressed. It returns true, so the long press counts as handled and nothing else reacts to it as a click.

The summary is built from the text the views hold, not from the argument bundle. That guarantees that what is pasted matches what was on screen, including the day-first date and the amount as String.valueOf renders it. Reading the arguments again would mean repeating the date conversion, and the two could drift apart if somebody later changes how one of them is displayed. I leave the amount format alone: changing it would alter the dialog itself, which is not what is wanted here.

Take a message of "Request received", a date stored as 2016-03-05 14:20:00, an amount of 500 and a status of PENDING. The present lines show the message, 05-03-2016 14:20:00, 500.0 and PENDING, and a long press on any of them reaches no listener that this code sets. With the new lines the screen reads the same, and a long press on, say, the amount puts four lines on the clipboard: Request received, 05-03-2016 14:20:00, 500.0 and PENDING, in that order.

The response may not always carry a message or a status. A text view given null holds an empty text, so joining blindly would leave a blank first line or a trailing line break. I skip empty texts and add a line break only when something has already been written. With the same values but no message, the clipboard gets three lines starting with the date. The summary can never be completely empty, because String.valueOf of a double always yields some digits or a word.

The player needs to know the copy happened, since a long press otherwise gives no visible sign of success, so a short toast confirms it. Its wording is a constant in this class. If the app is translated, that text should move to a string resource, but adding one reaches outside this file. The clip label is a constant as well; it only describes the clip to the system and is not part of the pasted text.

The clipboard classes are the ones in android.content, which need API level 11. The minimum level of the app is probably above that, but it still has to be checked. I reach the clipboard service through getActivity, which is safe here because a long press can only arrive while the dialog is on screen and the fragment is attached. The class comment has to mention the long press too, as it currently presents OK as the sole interaction.

A test should open the dialog with known values, long-press each of the four views in turn, and check that the primary clip holds the same four-line text every time. A second case with a null message should pin down that the text starts with the date and contains no blank line. It is also worth asserting that the four displayed texts are what they are today, and that the dialog stays open after a long press, so that OK remains the step that closes it.

@@ -3,15 +3,22 @@
  * an amount and a status. newInstance packs these values into the argument bundle under the KEY_
  * constants. Once the views exist, setupDialog reads them back, turns the date from year-first
  * into day-first form, and fills four text views. onCreateDialog stores the dialog in a field that
- * onResume later sizes, so it must run before onResume. The OK button only dismisses.
+ * onResume later sizes, so it must run before onResume. The OK button only dismisses. A long press
+ * on any of the four text views copies all of their texts to the clipboard.
  */
 package com.kp.rummy.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.kp.rummy.R;
 import com.kp.rummy.utility.Utils;
@@ -31,6 +38,10 @@
     public static final String KEY_STATUS = "key_status";
     public static final String KEY_TXN_ID = "key_txn_id";
     public static final String KEY_MSG = "key_msg";
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "withdrawal_summary";
+    private static final String COPIED_TEXT = "Withdrawal details copied";
 
     Dialog dialog;
 
@@ -87,10 +98,15 @@
         Date dateFormat = Utils.makeDateFromString("yyyy-MM-dd HH:mm:ss", Utils.getTrimmedDate(dateTime));
         String transactionDate = Utils.getFormattedDate("dd-MM-yyyy HH:mm:ss",
             dateFormat);
-        ((TextView) getView().findViewById(R.id.withdrawal_success_message)).setText(str);
-        ((TextView) getView().findViewById(R.id.date_field)).setText(transactionDate);
-        ((TextView) getView().findViewById(R.id.amount_field)).setText(String.valueOf(amount));
-        ((TextView) getView().findViewById(R.id.status_field)).setText(status);
+        TextView messageField = (TextView) getView().findViewById(R.id.withdrawal_success_message);
+        TextView dateField = (TextView) getView().findViewById(R.id.date_field);
+        TextView amountField = (TextView) getView().findViewById(R.id.amount_field);
+        TextView statusField = (TextView) getView().findViewById(R.id.status_field);
+        messageField.setText(str);
+        dateField.setText(transactionDate);
+        amountField.setText(String.valueOf(amount));
+        statusField.setText(status);
+        enableCopyOnLongPress(messageField, dateField, amountField, statusField);
     }
 
     @Click(R.id.btn_ok)
@@ -99,4 +115,45 @@
         // would throw.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Makes a long press on any of the given fields copy the texts of all of them.
+     */
+    private void enableCopyOnLongPress(final TextView... fields) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildSummary(fields));
+                return true;
+            }
+        };
+        for (TextView field : fields) {
+            field.setOnLongClickListener(copyListener);
+        }
+    }
+
+    /**
+     * Joins the displayed texts, one per line in the given order, leaving out empty ones.
+     */
+    private String buildSummary(TextView... fields) {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : fields) {
+            CharSequence text = field.getText();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(text);
+        }
+        return summary.toString();
+    }
+
+    private void copyToClipboard(String summary) {
+        ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        Toast.makeText(getActivity(), COPIED_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
